Pinch-zooming the photo in zoom mode has no limits today. Pinching the fingers together can shrink the photo and its transparent backdrop to a speck that is hard to grab again, and spreading them can blow both up far beyond any useful size. The zoom should stay within a sensible smallest and largest scale by default. An app that needs other bounds should be able to set them. When a pinch reaches a limit and the fingers move back, the photo should respond at once and not stay stuck at the limit.

The listener changes the scale in the pinch branch of ACTION_MOVE. It sets the scale of the photo view and the backdrop to startScale * span(e) / startSpan and puts no bound on the result. startSpan is only used when it is positive, because pinching is set from startSpan > 0, so the division itself is safe. The result can still be any positive number. A pinch that ends with the fingers almost touching gives a scale close to zero. A wide spread, or several pinches in a row, grows the photo without limit. startScale is read from v.getScaleX() at each ACTION_POINTER_DOWN that brings the pointer count to two, so every pinch builds on the last one.

I want the scale kept between a lower and an upper limit, and I want the limits to apply to both views. Both views already receive the same scale value, so clamping that one value keeps them aligned. The natural place is the pinch branch: compute the unclamped value and pass it through a small private clamp helper before the four setScale calls. I'll put the helper next to span() at the bottom of the class.

Defaults matter here because the existing caller only builds the listener with new Dialogs(new ActivityHolder(this), transparentView) and never configures anything. That caller should get the protection without changing. So the limits get default values in public constants DEFAULT_MIN_SCALE = 0.25f and DEFAULT_MAX_SCALE = 8f. The current limits live in private fields initialised from those constants. A public setScaleLimits(min, max) with matching getters lets a caller pick other bounds. I'm not adding a constructor overload, because a setter is enough and leaves the existing constructor exactly as it is. The setter rejects a minimum that is not positive and a maximum below the minimum with IllegalArgumentException. The checks are written as !(min > 0) and !(max >= min) so that NaN is rejected too. The listener doesn't keep the photo view between events, so the setter can't rescale anything itself. Its javadoc says the limits take effect from the next pinch movement.

A plain clamp has a flaw. When the fingers spread past the maximum and then come back, the computed value first has to fall back under the limit before anything moves, which feels like a dead zone. So when the clamp actually changes the value, I move the pinch's reference point: startScale becomes the clamped scale and startSpan the current span. The fingers' movement is then measured from where the limit was hit, and turning back has an effect right away. I only move the reference when the current span is positive, so startSpan never becomes zero and the later division stays safe.

Here is an example with the defaults. A pinch starts at scale 1 with a span of 200 and the fingers spread to 2000. Today the views get scale 1 * 2000 / 200 = 10. With the change, the wanted value 10 is clamped to 8, and the reference becomes startScale 8 and startSpan 2000. If the fingers then close to 1800, the code today gives 9, still above what the user meant to see. The new code gives 8 * 1800 / 2000 = 7.2, so the photo shrinks as soon as the fingers move back. In the other direction, closing from 200 to 10 gives 0.05 today and 0.25 with the change.

One edge case: the view's scale may already lie outside the limits when a pinch starts, for example after the caller narrows them. The first move of the next pinch then clamps and snaps the scale into range, and the reference moves with it. That is the behaviour I want, since the limits should hold from then on.

Dragging isn't affected. The else-if branch for one finger only moves x and y by the same deltas on both views, and ACTION_POINTER_UP still hands the drag to the remaining finger as before. The class javadoc now describes the bounded scale, and the field comments say the limits are inclusive.

A test should pin down several things. A pinch that would exceed the maximum leaves both views at exactly the maximum. The same holds for the minimum. After hitting a limit, moving the fingers back changes the scale on the very next move. setScaleLimits rejects 0, negative values, NaN and an inverted pair, and accepts equal bounds, which fix the scale. A pinch within the limits gives the same values as today.

@@ -6,7 +6,8 @@
 
 /**
  * Zoom-mode touch listener of the photo view: a pinch scales the photo and a drag moves it, and
- * the transparent backdrop follows both, so the two stay aligned.
+ * the transparent backdrop follows both, so the two stay aligned. The pinch scale is kept between a
+ * lower and an upper limit, so the photo can neither shrink out of reach nor grow without bound.
  */
 public class Dialogs implements View.OnTouchListener {
 
@@ -19,15 +20,47 @@
     public final ActivityListener listener;
     public final View backdrop;
     /**
+     * Limits of the pinch scale that apply unless others are set with {@link #setScaleLimits}.
+     */
+    public static final float DEFAULT_MIN_SCALE = 0.25f;
+    public static final float DEFAULT_MAX_SCALE = 8f;
+    /**
      * Last drag point and the pinch start, in the parent's coordinates.
      */
     public float lastX, lastY;
     public float startSpan, startScale;
     public boolean pinching = false;
+    /**
+     * Current limits of the pinch scale, both inclusive.
+     */
+    private float minScale = DEFAULT_MIN_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     public Dialogs(ActivityListener listener, View backdrop) {
         this.listener = listener;
         this.backdrop = backdrop;
+    }
+
+    /**
+     * Sets the smallest and largest scale a pinch may reach. The new limits take effect from the
+     * next pinch movement on.
+     *
+     * @throws IllegalArgumentException if minScale is not positive or maxScale is below minScale
+     */
+    public void setScaleLimits(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + ", " + maxScale);
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
+    public float getMinScale() {
+        return minScale;
+    }
+
+    public float getMaxScale() {
+        return maxScale;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -52,7 +85,15 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (pinching && e.getPointerCount() >= 2) {
-                    float scale = startScale * span(e) / startSpan;
+                    float currentSpan = span(e);
+                    float wanted = startScale * currentSpan / startSpan;
+                    float scale = clamp(wanted);
+                    if (scale != wanted && currentSpan > 0) {
+                        // At a limit the pinch starts over from here, so that moving the fingers
+                        // back takes effect at once instead of after a dead zone.
+                        startScale = scale;
+                        startSpan = currentSpan;
+                    }
                     v.setScaleX(scale);
                     v.setScaleY(scale);
                     backdrop.setScaleX(scale);
@@ -84,6 +125,10 @@
         return true;
     }
 
+    private float clamp(float scale) {
+        return Math.max(minScale, Math.min(maxScale, scale));
+    }
+
     private static float span(MotionEvent e) {
         float x = e.getX(0) - e.getX(1);
         float y = e.getY(0) - e.getY(1);
